Tapping an amenity in the store's amenity list does nothing. Every row is set up to take clicks, so it swallows the tap and presents itself as something that can be pressed, yet no screen can find out that it happened. A screen that shows this list should be able to learn which amenity was tapped and react, and to start or stop listening at any time, including after the rows are drawn. When nobody is listening, rows should no longer be clickable. Screens that ignore taps must keep compiling and show the same amenities.

Today onBindViewHolder binds the amenity and then gives the row's itemView a click listener that points to the static onItemClick, whose body is empty. Setting a click listener on an Android view also makes that view clickable, so each row consumes the touch and is reported as clickable to accessibility services, and then nothing follows. Because onItemClick is private and static and receives only a View, it knows neither the amenity nor the adapter, and no outside code can hook into it.

What is missing is a route from the tapped row to whoever owns the list. I will add a small nested interface, OnAmenityClickListener, with one method that receives the AmenityModel, and a setter for it on the adapter. I prefer a setter to another constructor parameter because existing construction then stays valid as it is, and because a screen may only know later whether it wants taps. I pass the model alone: the screen probably cares about the amenity itself, and a row index would tie it to the adapter's ordering.

The view-level click listener moves from binding to the view holder's constructor. The handler becomes an instance method of the holder, and since AmenityViewHolder is an inner class it can reach the adapter's amenities and its current listener directly. One registration per holder is then enough, because the handler works out the row when the tap arrives instead of capturing anything at bind time. Capturing the position argument of onBindViewHolder would be the tempting shortcut, but that value goes stale if rows ever move without being bound again.

For the lookup I use getAdapterPosition. It can return RecyclerView.NO_POSITION, notably in the short window after setStore has called notifyDataSetChanged and before the next layout. In that window the row on screen may still show an amenity of the previous store while the amenities field already holds the new list, so reading by an old index could report the wrong amenity or run past the end. Ignoring the tap is the right answer there. I choose getAdapterPosition over getBindingAdapterPosition because the newer method needs a more recent RecyclerView release, and I still have to check which one the build uses.

Clickability needs its own care. Registering the listener in the constructor turns the row clickable, so every full bind has to follow with setClickable, true only when an amenity listener is present. That is a deliberate difference for screens that never set one: their rows stop consuming taps, so a touch may now reach a clickable parent, and accessibility services no longer see a row that can be activated. The amenities drawn in those rows come from the same bindAmenity call as before.

A listener can also arrive or go away once rows are already on screen, and those rows would keep their old clickable state until something rebinds them. The setter therefore compares whether a listener existed before with whether one exists now, and announces a change for the whole range only when that answer flips. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the tap.

For that refresh I could call notifyDataSetChanged the way setStore does, but it would rebind everything for the sake of one flag. Instead I send a private marker object as a change payload and override the onBindViewHolder variant that takes payloads. When the only payload is that marker, just the clickable flag is updated; every other case goes to the super method, which leads to the ordinary full bind. Two flips before one layout may deliver the marker twice, and that falls through to a full bind too, which is slower but equally correct. A payload someone else might send also still gets the full bind it gets now.

Take a store whose amenities are wifi, parking and cafe, with a tap on the second row. Under the present lines onItemClick runs with the row's view and returns, so the tap is lost. Under the new ones, with a listener set, getAdapterPosition gives 1, amenities.get(1) is parking, and onAmenityClick receives parking. With no listener the row is not clickable and the handler does not run from a touch; even if something calls the view's click handler directly, the null check makes it a harmless no-op.

Setting the listener before any store is the other case worth following. The amenity list is still empty then, so the range announced has a length of zero and no row is affected. When setStore later supplies amenities, each row goes through the full bind and picks up the clickable state there, so the two setters can be called in either order.

A test should pin down that tapping a row reports that row's amenity, also after a second setStore call has swapped the list and a layout has run. It should check that rows are not clickable without a listener, become clickable when one is set after layout, and go back when null is passed. One more case should replace a listener with another and confirm that only the new one hears the next tap.

@@ -2,7 +2,8 @@
  * Shows a store's amenities in a RecyclerView, one data-bound row per AmenityModel. setStore takes
  * the amenity list out of the given Store and redraws everything. Until setStore is called the
  * list is empty, so getItemCount returns 0 and nothing is drawn. Each view holder keeps its
- * AmenityViewModel across rebinds and only swaps the amenity it wraps.
+ * AmenityViewModel across rebinds and only swaps the amenity it wraps. Taps on a row go to the
+ * OnAmenityClickListener; while none is set the rows are not clickable.
  */
 package app.adapter2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,26 @@
 
 public class AmenityAdapter extends RecyclerView.Adapter<AmenityAdapter.AmenityViewHolder> {
 
+    /**
+     * Receives taps on amenity rows.
+     */
+    public interface OnAmenityClickListener {
+        void onAmenityClick(AmenityModel amenity);
+    }
+
+    /**
+     * Change payload for rows that only need their clickable state refreshed.
+     */
+    private static final Object CLICKABLE_CHANGED = new Object();
+
     Context context;
     Store store;
     /**
      * Starts as an immutable empty list so getItemCount works before setStore is first called.
      */
     List<AmenityModel> amenities = Collections.emptyList();
+    @Nullable
+    private OnAmenityClickListener amenityClickListener;
     AmenitiesStoreItemLayoutBinding binding;
 
     public AmenityAdapter(Context context, Store store) {
@@ -44,11 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull AmenityViewHolder holder, int position) {
         holder.bindAmenity(amenities.get(position));
-        holder.itemView.setOnClickListener(AmenityAdapter::onItemClick);
+        holder.updateClickable();
     }
 
-    private static void onItemClick(View view) {
-
+    @Override
+    public void onBindViewHolder(@NonNull AmenityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICKABLE_CHANGED) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -70,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row. Passing null makes the rows unclickable again.
+     */
+    public void setOnAmenityClickListener(@Nullable OnAmenityClickListener listener) {
+        boolean clickableChanged = (listener == null) != (amenityClickListener == null);
+        amenityClickListener = listener;
+        // Rows read the listener when tapped, so swapping one for another needs no refresh.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_CHANGED);
+        }
+    }
+
     public class AmenityViewHolder extends RecyclerView.ViewHolder {
 
         AmenitiesStoreItemLayoutBinding binding;
@@ -77,6 +110,8 @@
         public AmenityViewHolder(@NonNull AmenitiesStoreItemLayoutBinding amenityItemBinding) {
             super(amenityItemBinding.getRoot());
             this.binding = amenityItemBinding;
+            // This also makes the row clickable; updateClickable corrects that on every bind.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         void bindAmenity(AmenityModel amenity) {
@@ -89,5 +124,17 @@
             }
         }
 
+        void updateClickable() {
+            itemView.setClickable(amenityClickListener != null);
+        }
+
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while a new list waits for layout; the row is outdated then.
+            if (amenityClickListener != null && position != RecyclerView.NO_POSITION) {
+                amenityClickListener.onAmenityClick(amenities.get(position));
+            }
+        }
+
     }
 }
